Loading a mapping file is fragile. If the file lacks an OBJECTS or MESSAGES section, loading fails with a bare NullPointerException. If an entry lacks NAME or MAPPEDNAME, it is quietly stored with a null, which only surfaces later during verification. Because both maps are emptied before anything is parsed, any failed load also wipes out the mappings that were already loaded. Saving has a matching gap: an entry with a null name is written in a form that cannot be read back, after the old file is already gone.

Malformed files and unwritable entries should be rejected with a clear message. A failed load or save should leave the existing maps and file untouched.

Today readFrom starts by calling clear on both maps, then parses the file, then walks the children of OBJECTS and MESSAGES and puts each NAME/MAPPEDNAME pair straight into the fields. Every way the read can fail comes after the clear. That includes SAXReader refusing the file, a missing section, and the feature setup throwing. So the caller is left with empty maps, or with an OBJECTS map that is filled and a MESSAGES map that is empty. The method's own comment admits this.

The missing-section case is the worst one. root.element("OBJECTS") returns null and the next call on it throws a NullPointerException, which says nothing about which file or which section was wrong. Missing attributes are silent: attributeValue returns null and that null goes into the map as a key or a value. Verifier later calls getMethodNameMap().get(sdEvent.getName()).equals(...), so a null mapped name turns into a NullPointerException deep inside verification, far from the file that caused it.

saveTo has the mirror-image problem. It deletes and recreates the target file first, and only then builds the document. A null key or value in either map ends up in addAttribute. As far as I know, dom4j simply leaves the attribute off when the value is null. So the file is written without NAME or MAPPEDNAME, and it reads back with a null, or is rejected once reading is strict. If building the document throws for any reason, the previous file is already deleted.

For reading, I want an all-or-nothing load with real validation. The parsed document is checked in order. The root must be SDCONFIG, which is what saveTo always writes. OBJECTS must exist and every child must carry both attributes, and then the same holds for MESSAGES. Each section goes into a fresh local HashMap. Only when both sections have been read completely are the fields touched. Every failure is a DocumentException, which readFrom already declares, so callers such as VerifyAction and the test fixture need no new catch clause.

I factor the two nearly identical loops into one private readSection(root, sectionName, filePath). It returns the filled map or throws. This removes the duplication, and the missing-section check and the attribute check then cannot differ between the two sections. It keeps the current rule of reading every child of the section regardless of its element name. Files written as OBJECT0, OBJECT1 and so on, as well as hand-edited ones, still load.

How the new contents reach the fields is the one real design choice. Assigning the local maps to classNameMap and methodNameMap would be shorter. But the getters hand out the live maps, and callers such as the editor probably hold on to them. Today readFrom refills those same objects, because clear keeps the identity. So I keep that: on success each field is cleared and refilled with putAll. A reference obtained from a getter before the call still sees the new contents, just as now, and a map passed through a setter is still the one that gets filled.

Some behaviour stays as it is on purpose. A repeated NAME still overwrites the earlier entry, because rejecting duplicates could break existing hand-written configurations. The check is only that NAME and MAPPEDNAME are present, so an empty attribute value is still accepted as an empty string. Malformed XML or a missing file still comes out of reader.read as a DocumentException. The DOCTYPE rejection setup stays exactly where it is. The only difference is that by then the maps have not been cleared.

For saving, I do not restructure the loops. I move the delete and create of the file to just before the XMLWriter is opened, after the whole document has been built. Inside each loop I add a check: a null key or value throws an IOException that names the section and the offending pair. saveTo already declares IOException, so the signature and the interface contract stay the same. Element and attribute names, the per-section numbering and the section order all stay as they are, so the stored format does not change.

Take an example where the file is an SDCONFIG root with an OBJECTS section holding one OBJECT0 with NAME="A" and MAPPEDNAME="B", and no MESSAGES at all. Today classNameMap ends up as {A=B} and methodNameMap as {}, and then a NullPointerException comes from msgs.elements(). With the new lines, readSection for MESSAGES throws a DocumentException reading "Mapping file <path> has no MESSAGES element under SDCONFIG". Both maps keep whatever they held before the call.

Now take a file whose MESSAGES section holds MESSAGE0 with NAME="deposit" but no MAPPEDNAME. Today methodNameMap gets deposit mapped to null and the load succeeds. With the new lines the load fails with "Entry MESSAGE0 in MESSAGES of mapping file <path> lacks the MAPPEDNAME attribute", and nothing is replaced. On the saving side, a classNameMap containing Account mapped to null currently deletes the old file and writes an OBJECT element with only NAME. Now it throws "Cannot save OBJECTS entry Account -> null: names must not be null" and the old file is still on disk.

The comments have to follow. The readFrom javadoc that promises empty or partly filled maps becomes false, so it now describes the checks and the in-place refill. The saveTo javadoc gains the pre-check and the fact that the file is only replaced once the document exists. The inline remark about objs being null goes away with the code it described. The header comment now says that readFrom checks the shape first and saveTo refuses entries it could not write back.

There are a few edge cases I checked. An entirely empty OBJECTS or MESSAGES element is valid and yields an empty map, as today. If OBJECTS is malformed, the error is reported before MESSAGES is looked at, which is fine since either one aborts the load. A map set to null through a setter still throws a NullPointerException in both methods, as before. In saveTo that now happens before the file is deleted rather than after. The round trip in the existing test keeps working, because maps without nulls serialise and parse exactly as before.

Tests should pin down several things. A file missing MESSAGES throws a DocumentException and leaves previously loaded maps equal to their earlier contents. An entry without MAPPEDNAME, and one without NAME, is rejected. A wrong root name is rejected. A reference taken from getClassNameMap before a successful readFrom shows the new entries afterwards. saveTo with a null value throws IOException and leaves an existing file byte-for-byte unchanged. The existing save-then-read round trip still yields equal maps.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string-to-string maps, one for object names and one for message names, and stores them
  * in an XML file with dom4j. saveTo writes an SDCONFIG root holding OBJECTS and MESSAGES sections,
- * where each entry is an element with NAME and MAPPEDNAME attributes. readFrom clears both maps
- * and rebuilds them from a file of that shape. The getters return the live maps and the setters
+ * where each entry is an element with NAME and MAPPEDNAME attributes. readFrom checks that a file
+ * has that shape and only then refills both maps, so a malformed file leaves them untouched; saveTo
+ * refuses entries it could not write back. The getters return the live maps and the setters
  * replace them, so callers share state with this object.
  */
 package Verification;
@@ -30,17 +31,14 @@
 	
 
 	/**
-	 * Any existing file is deleted and recreated before writing. Entries follow HashMap iteration
-	 * order, so element order and the numeric suffixes can change between runs with the same
-	 * contents.
+	 * The whole document is built, and every entry checked, before the file is touched: an entry
+	 * whose name or mapped name is null could not be stored as an attribute and would not read
+	 * back, so it is refused with an IOException and any existing file is left as it is.
+	 * Otherwise the existing file is deleted and recreated before writing. Entries follow HashMap
+	 * iteration order, so element order and the numeric suffixes can change between runs with the
+	 * same contents.
 	 */
 	public void saveTo(String filePath) throws IOException {
-		File logFile = new File(filePath);
-		if (logFile.exists()) {
-			logFile.delete();
-		}
-		logFile.createNewFile();
-
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("SDCONFIG");
 		Element objs = root.addElement("OBJECTS");
@@ -54,6 +52,10 @@
 		while (iter.hasNext()) {
 			objName = iter.next();
 			mappedObjName = classNameMap.get(objName);
+			if (objName == null || mappedObjName == null) {
+				throw new IOException("Cannot save OBJECTS entry " + objName + " -> "
+						+ mappedObjName + ": names must not be null");
+			}
 
 			// The element name carries the running index, so the third entry becomes OBJECT2;
 			// readFrom ignores these names and reads every child of OBJECTS.
@@ -73,12 +75,23 @@
 		while (iter.hasNext()) {
 			msgName = iter.next();
 			mappedMsgName = methodNameMap.get(msgName);
+			if (msgName == null || mappedMsgName == null) {
+				throw new IOException("Cannot save MESSAGES entry " + msgName + " -> "
+						+ mappedMsgName + ": names must not be null");
+			}
 
 			msg = msgs.addElement("MESSAGE" + index);
 			msg.addAttribute("NAME", msgName);
 			msg.addAttribute("MAPPEDNAME", mappedMsgName);
 			index++;
 		}
+
+		// Only now that the document is complete is the old file replaced.
+		File logFile = new File(filePath);
+		if (logFile.exists()) {
+			logFile.delete();
+		}
+		logFile.createNewFile();
 
 		XMLWriter writer = new XMLWriter(new FileOutputStream(logFile));
 		writer.write(document);
@@ -87,13 +100,13 @@
 	}
 
 	/**
-	 * Both maps are cleared before parsing, so a read that throws leaves them empty or partly
-	 * filled.
+	 * The file is parsed and checked completely before the maps are touched: the root must be
+	 * SDCONFIG, both OBJECTS and MESSAGES must be present and every entry must carry NAME and
+	 * MAPPEDNAME. Any problem is reported as a DocumentException and leaves both maps as they
+	 * were. On success both maps are cleared and refilled in place, so references handed out by
+	 * the getters see the new contents.
 	 */
 	public void readFrom(String filePath) throws DocumentException {
-		classNameMap.clear();
-		methodNameMap.clear();
-
 		File logFile = new File(filePath);
 		SAXReader reader = new SAXReader();
 		// reject DOCTYPE declarations so no external entities are resolved
@@ -104,33 +117,51 @@
 		}
 		Document doc = reader.read(logFile);
 		Element root = doc.getRootElement();
-		Element objs = root.element("OBJECTS");
-		Element msgs = root.element("MESSAGES");
-
-		// If the root has no OBJECTS element, objs is null and this call throws a
-		// NullPointerException.
-		List<Element> objList = objs.elements();
-		String objName, mappedObjName;
-		Element obj;
-		for (int i = 0; i < objList.size(); i++) {
-			obj = objList.get(i);			
-			objName = obj.attributeValue("NAME");
-			mappedObjName = obj.attributeValue("MAPPEDNAME");
-			// A repeated NAME overwrites the earlier entry, and a missing MAPPEDNAME attribute is
-			// stored as null.
-			classNameMap.put(objName, mappedObjName);
+		if (!"SDCONFIG".equals(root.getName())) {
+			throw new DocumentException("Mapping file " + filePath + " has root element "
+					+ root.getName() + " instead of SDCONFIG");
 		}
 
-		List<Element> msgList = msgs.elements();
-		String msgName, mappedMsgName;
-		Element msg;
-		for (int i = 0; i < msgList.size(); i++) {
-			msg = msgList.get(i);			
-			msgName = msg.attributeValue("NAME");
-			mappedMsgName = msg.attributeValue("MAPPEDNAME");
-			methodNameMap.put(msgName, mappedMsgName);
+		// Both sections are read into new maps first, so a failure in either one cannot leave the
+		// fields half filled.
+		HashMap<String, String> classes = readSection(root, "OBJECTS", filePath);
+		HashMap<String, String> methods = readSection(root, "MESSAGES", filePath);
+
+		classNameMap.clear();
+		classNameMap.putAll(classes);
+		methodNameMap.clear();
+		methodNameMap.putAll(methods);
+	}
+
+	/**
+	 * Reads every child of the named section into a new map. Element names are not checked, so
+	 * OBJECT0, MESSAGE3 or hand-written names are all accepted. A repeated NAME overwrites the
+	 * earlier entry; a missing section or a missing NAME or MAPPEDNAME attribute is an error.
+	 */
+	private HashMap<String, String> readSection(Element root, String sectionName, String filePath)
+			throws DocumentException {
+		Element section = root.element(sectionName);
+		if (section == null) {
+			throw new DocumentException("Mapping file " + filePath + " has no " + sectionName
+					+ " element under SDCONFIG");
 		}
 
+		HashMap<String, String> result = new HashMap<String, String>();
+		List<Element> entries = section.elements();
+		String name, mappedName;
+		Element entry;
+		for (int i = 0; i < entries.size(); i++) {
+			entry = entries.get(i);
+			name = entry.attributeValue("NAME");
+			mappedName = entry.attributeValue("MAPPEDNAME");
+			if (name == null || mappedName == null) {
+				throw new DocumentException("Entry " + entry.getName() + " in " + sectionName
+						+ " of mapping file " + filePath + " lacks the "
+						+ (name == null ? "NAME" : "MAPPEDNAME") + " attribute");
+			}
+			result.put(name, mappedName);
+		}
+		return result;
 	}
 
 	/**
